The application detail screen treats missing input as real input. If the activity starts without a usable "uuid" extra, it asks the presenter to load an application called "null", and a blank uuid is passed on as it is. A ClaimHolder event without a claim likewise opens ClaimActivity with the text "null". Nothing records what went wrong, so the mistake is hard to trace to its source. Without a usable uuid, the screen should close cleanly and load nothing. An event without a claim should open nothing. In each case the log should say what was wrong. Valid input must behave as it does today.

The root of the first problem is the expression intent.getStringExtra("uuid").toString(). getStringExtra returns null when there is no such extra, and Kotlin's toString on a nullable receiver turns that null into the four-character string "null". The result satisfies the non-null type of uuid, so the compiler has no objection, and the comment on the property confirms that this string is what loadApplication receives. The failure therefore moves from the intent, where the cause is obvious, to a load request for an application that does not exist.

selectClaimEvent has the same weakness in another form. Gson().toJson(event.claim) returns the text "null" when the claim is null, and that text goes into the "claim" extra just before ClaimActivity is started. Whether ClaimHolder really permits a null claim still has to be checked in its declaration. If it does not, a null check there costs one redundant comparison and perhaps a compiler warning, and I accept that.

For the uuid, I want the decision made once, immediately after super.onCreate and before the layout and the presenter are set up. super.onCreate has to stay first, because Android requires an activity to call it even if the activity finishes at once. When the extra is unusable, onCreate calls finish() and returns, so no presenter is created and no request is made. When it is usable, the value is assigned to uuid and the setup continues with the layout, initPresenter and setupView in their present order.

Simply replacing toString() with an empty default would not be enough, because the presenter would then be asked for an application with an empty identifier, which is no more meaningful than "null". Throwing an exception would make the mistake visible, but it would crash the app for someone who only tapped a list row. Closing the screen and writing an error to the log keeps the app usable and still leaves a developer something to search for.

The log entry should say which problem occurred, because each one suggests a different mistake in the code that built the intent. An absent extra means that it was never put there. A key that is present while getStringExtra returns null means that the value is null or was stored under another type, for example as a java.util.UUID object. A blank string means that an empty identifier was passed along. One message with three endings covers these cases, and the uuid value itself never needs to appear in it.

Finishing in onCreate has a consequence in onDestroy. Android then goes straight from onCreate to onDestroy and skips onStart, so myApplicationsPresenter has never been assigned. The present onDestroy calls myApplicationsPresenter.detachView() unconditionally, which would throw UninitializedPropertyAccessException and turn the clean close into a crash. An isInitialized check on the lateinit property prevents that. The activity is not registered on EventBus at that point either, and unregistering a subscriber that was never registered makes the library log a warning. That warning would be noise next to the real message, so I check isRegistered first.

Two inputs show the difference for the uuid. With an intent that has no "uuid" extra, uuid is "null" today and the load request is made with that string. Afterwards the log says that intent extra "uuid" is missing, the activity finishes, and loadApplication is never reached. With the extra set to "a1b2", uuid is "a1b2" both today and afterwards, because the value is returned exactly as it was read. I do not trim it, since surrounding spaces in an otherwise non-blank value are not something this screen should silently correct.

For the claim, an event whose claim is null currently puts "null" into the extra and opens ClaimActivity. Afterwards the handler logs that the event carries no claim and returns before it builds an intent, so the detail screen simply stays open. An event with a claim still produces the same JSON under the same "claim" key, so ClaimActivity needs no change.

One case stays open on purpose. A caller that converts its own null to text before putting the extra would pass the literal string "null", and that still counts as a usable uuid. Rejecting that particular word here would be a guess about mistakes made elsewhere, and such a mistake is better fixed where the intent is built. I know that MonthSectionApplications builds an intent for this activity. It probably sets the uuid on it, but that should be confirmed, because an intent without the extra now leads to a screen that closes immediately.

I considered showing the user a message as well. Visible text in an app like this belongs in string resources, and a hard-coded sentence in one activity would not be translated. A missing extra is also a programming mistake that the user cannot correct, so the log is the right place for the detail. If a suitable string is added later, the branch that finishes the activity is the natural place to show it.

Several comments become false and need to follow the code. The note on uuid describes the "null" string, so it should instead say when the property is assigned and when it stays uninitialized. The onCreate comment and the header at the top should mention the early close. The header should also say that an event without a claim opens nothing, and that onDestroy only cleans up what was actually set up.

Tests should create and destroy the activity with no extra, with a non-String extra and with a blank one. Each should show that it is finishing, that myApplicationsPresenter was never assigned and that destruction does not throw. A test with an ordinary uuid should pin down that the property holds the exact value and that the activity stays open. For the handler, a holder with a null claim, if the type allows one, should start no activity, while a filled holder should still start ClaimActivity with the JSON extra.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one application, identified by a "uuid" intent extra. onCreate builds and
- * attaches the presenter, styles the toolbar and asks the presenter to load the application.
- * showApplication then appends three label and value rows for credit amount, term and monthly
- * installment, and reveals the list. From onStart until onDestroy the activity is registered on
- * the default EventBus, and a ClaimHolder event opens ClaimActivity with the claim serialized to
- * JSON. onDestroy unregisters the activity and detaches the presenter.
+ * Shows the details of one application, identified by a "uuid" intent extra. When that extra
+ * cannot identify an application, onCreate logs the reason and closes the screen without loading
+ * anything. Otherwise it builds and attaches the presenter, styles the toolbar and asks the
+ * presenter to load the application. showApplication then appends three label and value rows for
+ * credit amount, term and monthly installment, and reveals the list. From onStart until onDestroy
+ * the activity is registered on the default EventBus, and a ClaimHolder event opens ClaimActivity
+ * with the claim serialized to JSON; an event without a claim is logged and opens nothing.
+ * onDestroy unregisters the activity and detaches the presenter, as far as either was set up.
  */
 package com.beltetro.android.view.my_application_detail
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,20 +40,31 @@
 class MyApplicationDetailActivity : BaseActivity(), ApplicationView {
 
     /**
-     * Taken from the "uuid" extra; a missing extra becomes the string "null" through toString, and
-     * that string is what loadApplication receives.
+     * Taken from the "uuid" extra and passed to loadApplication. It is only assigned when the extra
+     * holds text that is not blank; otherwise the activity closes in onCreate and this property
+     * stays uninitialized.
      */
     lateinit var uuid: String
     lateinit var myApplicationsPresenter: ApplicationDetailPresenter<ApplicationView>
 
     /**
-     * super.onCreate runs first, then the layout, presenter and load request are set up.
+     * super.onCreate runs first, as Android requires even of an activity that closes at once. Then
+     * the extra is checked, and only with a usable uuid are the layout, presenter and load request
+     * set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val applicationUuid = readApplicationUuid()
+        if (applicationUuid == null) {
+            // Finishing here skips onStart and goes straight to onDestroy, which therefore has to
+            // cope without a presenter and without an EventBus registration.
+            finish()
+            return
+        }
+        uuid = applicationUuid
+
         setContentView(R.layout.activity_application_detail)
-        uuid = intent.getStringExtra("uuid").toString()
         initPresenter()
         setupView()
         // Must follow initPresenter, which assigns the lateinit presenter this call uses; calling
@@ -61,9 +75,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onStart; because unregistering waits until destroy,
-        // events still arrive while the activity is stopped.
-        EventBus.getDefault().unregister(this)
-        myApplicationsPresenter.detachView()
+        // events still arrive while the activity is stopped. An activity that closed in onCreate
+        // never reached onStart and has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // The presenter is only assigned when onCreate received a usable uuid.
+        if (::myApplicationsPresenter.isInitialized) {
+            myApplicationsPresenter.detachView()
+        }
     }
 
     override fun onPause() {
@@ -172,10 +192,17 @@
 
     @Subscribe
     fun selectClaimEvent(event: ClaimHolder) {
+        val claim = event.claim
+        if (claim == null) {
+            // Gson would turn a missing claim into the text "null", which describes no claim.
+            Log.e(DETAIL_LOG_TAG, "Not opening the claim screen: ClaimHolder event carries no claim")
+            return
+        }
+
         val intent = Intent(this@MyApplicationDetailActivity, ClaimActivity::class.java)
         // The claim is passed as a Gson JSON string under "claim", so it travels as a plain String
         // extra.
-        intent.putExtra("claim", Gson().toJson(event.claim))
+        intent.putExtra("claim", Gson().toJson(claim))
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
@@ -186,4 +213,27 @@
         overridePendingTransition(R.anim.anim_back_activity, R.anim.slide_in_up_close)
     }
 
+    /**
+     * Returns the "uuid" extra unchanged, or null when it cannot identify an application. In that
+     * case the log says what is wrong with the extra, because each problem points to a different
+     * mistake in the code that built the intent.
+     */
+    private fun readApplicationUuid(): String? {
+        val value = intent.getStringExtra(EXTRA_UUID)
+        val problem = when {
+            !intent.hasExtra(EXTRA_UUID) -> "is missing"
+            // getStringExtra also returns null for a value stored under another type.
+            value == null -> "is null or not a String"
+            value.isBlank() -> "is blank"
+            else -> return value
+        }
+        Log.e(DETAIL_LOG_TAG, "Closing application details: intent extra \"$EXTRA_UUID\" $problem")
+        return null
+    }
+
+    companion object {
+        private const val DETAIL_LOG_TAG = "MyApplicationDetail"
+        private const val EXTRA_UUID = "uuid"
+    }
+
 }
